Reading a delimited file always splits fields on both comma and tab, and nothing else. Semicolon or pipe files cannot be read properly, and an unquoted comma inside a tab-separated field breaks that field in two. Let the caller state the one character that separates fields, used for reading and for saving. Callers who state nothing must get exactly what they get today.

The splitting rule sits in parseLine as the fixed set of comma and tab passed to StringTokenizer. The class has a _delimiter field, but it is only filled from the first separator met while parsing, so it records a guess and never steers the split. Take the line 12,5;Bolt from a semicolon file with decimal commas. Today it gives the two fields 12 and 5;Bolt, and _delimiter becomes a comma. A tab file does badly too: Bolt, steel, then a tab, then 4 gives three fields, Bolt, " steel" and 4, and again the comma is the one remembered.

I want the caller to state the separator when constructing the object, next to the header and quote flags, because it is the same sort of fact about the file. A third constructor taking a char does this and leaves the two-argument one alone; the callers I know of pass a header flag and true for quotes, and they keep working. A char rather than a String rules out multi-character separators, which StringTokenizer would treat as a set of alternatives. Guessing the separator from the first line is the other option, but a heading with a comma in it would fool the guess.

Storing the chosen character in _delimiter gives saving the right value for free, since the existing null check then never overwrites it. That field alone cannot tell parseLine what to do, though: after one default parse it also holds a value, and splitting only on that value from then on would change results for existing callers. So I need a separate boolean that says the caller made the choice.

The test that recognises a separator token has to follow the same switch. If tab is chosen, a field consisting of a single comma arrives as the token "," and the present comparison would take it for a separator. The comparison with a single space matters as well: a, ,b currently yields a, two empty fields and b. I keep that in the default mode, because existing results must not move, but with a semicolon chosen a; ;b gives a, one space and b. With the new constructor, 12,5;Bolt gives 12,5 and Bolt, and the tab example gives Bolt, steel and 4.

The line has probably been trimmed before it is tokenised, so empty outer columns of a tab file would still be lost as they are today; I leave that alone. A quote as separator makes no sense, and the Javadoc says so. The comments on splitting, on the remembered separator and on the comma fallback in saving need to mention the choice. Tests should pin the two example lines, a lone comma field under tab, a lone space field in both modes, and a save that writes the chosen character even when nothing has been loaded.

@@ -24,6 +24,8 @@
   boolean _hasHeadings = true;
   boolean _hasQuotes = true;
   String _delimiter = null;
+  // True if the caller chose _delimiter, false if it is picked up while parsing.
+  boolean _isDelimiterChosen = false;
 
   /** Loads and saves Comma Separated Value files that
    *  can be loaded into RowModels.
@@ -44,6 +46,20 @@
     _hasQuotes = hasQuotes;
   }
 
+  /** Loads and saves files whose fields are separated by
+   * the given character only, for example a semicolon.
+   * @param hasHeaders true if the file has a header line
+   * @param hasQuotes true if the file uses quotes around fields
+   * @param delimiter the character between fields, used for loading
+   *   and saving; it must not be a double quote
+   */
+  public CsvTableFile(boolean hasHeaders,boolean hasQuotes,char delimiter)
+  {
+    this(hasHeaders,hasQuotes);
+    _delimiter = String.valueOf(delimiter);
+    _isDelimiterChosen = true;
+  }
+
   protected Vector parseLine(String sLine)
   {
     String sLine2 = sLine.trim();
@@ -56,21 +72,24 @@
     {
       Vector dataRow = new Vector();
       // Returning the delimiters as tokens lets the loop see two delimiters in a row and emit an
-      // empty field between them. Only comma and tab split fields; a space never arrives as a
-      // separate token.
-      StringTokenizer st = new StringTokenizer(sLine2,",\t",true);
+      // empty field between them. A chosen delimiter is the only one that splits fields. Without
+      // one, comma and tab split, and a field of one space also counts as a delimiter.
+      String splitChars = _isDelimiterChosen ? _delimiter : ",\t";
+      StringTokenizer st = new StringTokenizer(sLine2,splitChars,true);
       boolean isRight = true;
       while (st.hasMoreTokens())
       {
         boolean isDelim = false;
         String nextTok = st.nextToken();
-        if (  nextTok.equals(",")
-           || nextTok.equals("\t")
-           || nextTok.equals(" ") )
+        if ( _isDelimiterChosen
+           ? nextTok.equals(_delimiter)
+           : (  nextTok.equals(",")
+             || nextTok.equals("\t")
+             || nextTok.equals(" ") ) )
         {
           isDelim = true;
-          // The first delimiter seen in any parsed line is kept for every later save, so a file
-          // read with tabs is written back with tabs.
+          // Unless one was chosen, the first delimiter seen in any parsed line is kept for every
+          // later save, so a file read with tabs is written back with tabs.
           if (_delimiter == null) _delimiter = nextTok;
         }
 
@@ -212,7 +231,8 @@
         if(isNotFirst)
         {
 
-          // If no delimiter was read through this instance, a comma is written between fields.
+          // If no delimiter was chosen for or read through this instance, a comma is written
+          // between fields.
           if(_hasQuotes)
             pw.print(delimiter + "\"" + tableModel.getColumnName(col) + "\"");
           else
